The web view fragment, which shows shipment tracking pages among others, never ties its WebView to the fragment's lifecycle. When the app goes to the background, or the fragment is covered, the page keeps running its animations and other pausable work. When the user leaves the fragment, a page that is still loading can keep working and reporting progress into a fragment whose view is already gone. The WebView should be paused and resumed with the fragment and released when the fragment's view is destroyed. The page shown and the progress overlay behaviour should stay as they are.

Right now onCreateView only inflates the layout and returns it. All the WebView work happens in loadData. There it shows the progress overlay, looks up the WebView through getView().findViewById, enables JavaScript, sets a plain WebViewClient and a WebChromeClient that calls hideProgressOverlay when progress reaches 100, and then loads the URL from the arguments. Once loadData returns, the fragment keeps no reference to the WebView. Nothing else in the class touches it again: onStart only tracks the view, and clearViews and findViewIds do nothing.

This is the cause of the problem. The platform expects whoever hosts a WebView to forward onPause and onResume to it, so it can make a best-effort pause of animations and similar processing while the host is not in the foreground. It also expects destroy to be called once the WebView is no longer needed, after it has been taken out of the view hierarchy. This fragment does neither. A tracking page stays "live" while the activity is paused. When the fragment is replaced or popped off the back stack, the WebView is simply dropped, possibly in the middle of a load. TaskStatusActivity adds the fragment with addToBackStack(null), so leaving it with the back button is the normal path, not a corner case. A load still in progress at that moment can keep calling onProgressChanged. It ends in hideProgressOverlay on a fragment whose view has already been torn down.

To fix this, the fragment has to hold on to its WebView. I keep it in a private field named webView and set it in onCreateView right after inflating, using the same R.id.webview_fragment_webview lookup that loadData uses today. loadData then uses the field rather than searching the view tree again. Its setup stays exactly as it is: JavaScript, the WebViewClient, the chrome client with the progress check, and loadUrl. The comment that says getView must be non-null is no longer the right precondition. I reword it to say the field exists only between onCreateView and onDestroyView, which is the same window as before.

With the field in place, the lifecycle methods are simple. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super, so the page is paused while the fragment is still in a consistent state. Both check the field for null. onPause and onResume sit inside the view's lifetime in normal use, so the checks mostly cover the case where the view was never created. I considered the global pauseTimers/resumeTimers pair, but it affects every WebView in the process and this fragment has no business doing that. The per-instance calls are the right tool here.

onDestroyView does the release. It calls stopLoading so an in-flight request is abandoned, and clears the chrome client so no progress callback reaches hideProgressOverlay any more. It then removes the WebView from its parent if it has one, calls destroy, and sets the field to null before calling super. Removing the view first follows the documented order for destroy. The null check on the parent covers the layout in which the WebView might be the root, whose parent can be null. I do this in onDestroyView rather than in clearViews, because I don't know for certain when BaseFragment calls clearViews. Overriding the standard fragment callback keeps the timing explicit. clearViews and findViewIds stay as they are, since BaseFragment probably relies on them being present.

Here is an example with a tracking URL that TaskStatusActivity passes through newInstance. Today, the user opens the tracking page and presses the home button while the page is still loading. The WebView carries on with its animations in the background. If the user then comes back and presses back before the load finishes, the fragment's view goes away but the WebView is never destroyed. The pending load can still report progress 100 and call hideProgressOverlay. With the change, pressing home calls webView.onPause() and returning calls webView.onResume(). Pressing back stops the load, removes the chrome client, destroys the WebView and clears the field, so no later progress callback can arrive.

A second case is BookTariffOptionsActivity, which creates the fragment with the plain constructor and checks instanceof on it. Nothing in that usage changes: the constructor, newInstance, TAG and WEBVIEW_ARGUMENT_KEY_URL all stay the same. The page and the overlay behave as before while the fragment is visible. If loadData runs again while the view exists, it reconfigures the same WebView and reloads the URL, just as the lookup did before.

One thing remains to check. Today, calling loadData before onCreateView or after onDestroyView fails on getView(). With the change it fails on the null field instead, so the precondition is the same. I don't add a silent guard that would hide such a misuse. I also update the header comment at the top so it says the WebView now follows the fragment's pause and view lifecycle.

A test should pin down that a fragment driven through resume, pause and resume forwards those calls to its WebView. It should check that after onDestroyView the WebView is detached from its parent, has no chrome client, and the field is null. It should also check that calling onPause on a fragment whose view was never created does not crash. A Robolectric-style fragment test with a shadow WebView is probably the easiest way to observe these calls.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking its URL from the fragment arguments that newInstance sets.
  * loadData reads that URL, configures the WebView that onCreateView inflated and loads the page.
  * It hides the progress overlay once the page reports full progress. onStart records a view event
- * each time the fragment starts.
+ * each time the fragment starts. The WebView is paused and resumed with the fragment and destroyed
+ * together with the fragment's view.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
@@ -28,9 +29,12 @@
 
 	public static final String TAG = WebViewFragment.class.getSimpleName();
 
+	private WebView webView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.webview_fragment, container, false);
+		webView = (WebView) view.findViewById(R.id.webview_fragment_webview);
 		return view;
 	}
 
@@ -38,6 +42,41 @@
 	public void onStart() {
 		super.onStart();
 		trackView(WebViewFragment.class.getSimpleName());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			// resume the processing that onPause suspended for the page
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			// pause animations and similar page processing while the fragment is not in front
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			// no more progress callbacks may reach the overlay once the view is gone
+			webView.setWebChromeClient(null);
+			// the WebView has to leave the view hierarchy before it is destroyed
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -54,10 +93,9 @@
 	public void loadData(final boolean enforceServerRequest) {
 		showProgressOverlay();
 
-		// getView must be non-null here, so loadData has to run after onCreateView has returned
-		// the layout.
+		// webView is only set between onCreateView and onDestroyView, so loadData has to run
+		// while the fragment has its view.
 		String url = getArguments().getString(WEBVIEW_ARGUMENT_KEY_URL);
-		WebView webView = (WebView) getView().findViewById(R.id.webview_fragment_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Setting a WebViewClient makes link navigation load inside this WebView instead of
 		// handing the URL to another app.
